Picking or showing an item photo breaks easily. Some camera apps return no result intent at all, which crashes the item screen. A gallery pick can come back without a usable file path, and then the photo the user already had is lost or the screen crashes. A stored photo whose file has been deleted leaves an empty image with no placeholder, and a null stored path crashes edit mode. A category result without a name also crashes the screen or blanks the field. Unreadable results should leave the form as it was, with a short message for pictures.

The photo flow starts in onActivityResult. When the image chooser returns RESULT_OK, the method makes ibPhoto visible, hides custBtnPhoto, and only then calls updatePict(data). It never checks whether data is null. Some camera activities hand back a null intent when they succeed. In that case updatePict dereferences imageReturnedIntent on its first line and the activity crashes, and the visibility has already been switched before that.

updatePict has a second weakness: it recycles itemPict and tempPict before it knows whether a new picture can be read. The thumbnail branch relies on an exception for control flow. The fallback branch then assumes that getData() returns a Uri, that the query returns a cursor, that the cursor has a first row, that the DATA column exists, and that its value is a readable path. Any of these can fail on a real device. A null cursor crashes at moveToFirst. A missing column gives index -1, and getString fails. A null path leads to decodeFile(null), which at best yields null. Whatever tempPict holds is then passed to BitmapHandler.getBitmapScaled in the finally block. I don't know how that helper treats null, and probably it is not meant to receive it. Even on the path that doesn't crash, the user's previous photo has already been recycled and the view still points at it, while the placeholder is hidden.

Take an example. The user has a photo and taps it to replace it. The gallery returns a content Uri whose row has a null DATA value, which is common for cloud-backed images. Today the old bitmaps are recycled and picturePath is null, so tempPict ends up null. What ibPhoto shows next depends on getBitmapScaled(null), and the recycled old bitmap is still attached to the view until then. With the new code, the picture is read into a local bitmap first. It comes back null, so the method shows a toast and returns. itemPict, tempPict and both views stay exactly as they were, and the old photo remains and is still saved on the next save.

A second example is a camera activity that returns RESULT_OK with a null intent. Today this is an immediate NullPointerException in updatePict. With the change, the reading step returns null for a null intent, the toast appears, and the placeholder or the existing photo stays in place, because the visibility switch only happens after a picture has actually been read and scaled.

I am splitting the work into two parts. A private reader takes the result intent and returns a raw bitmap or null. It never throws for the ordinary failure cases and never touches fields or views. updatePict calls it, scales the result, and only once both steps have produced a bitmap does it recycle the old itemPict and tempPict, store the new pair, set the image and switch visibility. This ordering is the important part: nothing the user already has is destroyed until a replacement exists. If the raw bitmap was read but scaling returns null, the raw bitmap is recycled so it doesn't leak, and the same toast is shown.

Inside the reader, the thumbnail check becomes an instanceof test on extras.get("data") instead of a cast inside try/catch. A missing extras bundle or a non-bitmap value simply falls through to the Uri route, which is what the current exception-driven code intends. For the Uri route I wrap the query in try/catch/finally. The cursor is closed whenever it was opened. A null cursor, an empty cursor or a negative column index all leave the path null. I also accept a file-scheme Uri by using its path directly, because a file Uri has no MediaStore row to resolve. If no path can be found, the reader returns null. decodeFile already returns null for a missing or undecodable file, so that case needs no extra handling.

I considered keeping the try/catch/finally shape and adding null checks inside the finally. That would still recycle the old bitmaps first, and the catch branch would remain the place where the second attempt is made, so a failure in the fallback would escape as an unrelated exception. Separating reading from replacing is clearer and is the only way the old photo survives a failed pick.

The category branch of onActivityResult has a smaller version of the same problem. data.getExtras().getString(...) crashes if the dialog finishes with RESULT_OK but sends no intent or no extras. If it sends a blank name, the field is cleared, and save then refuses it. I read the extras defensively and only set etKategori when the name is non-null and not blank after trimming. The name itself is still set exactly as returned, untrimmed, as before. This is a behaviour change a user could notice: a blank category result now leaves the current category in place instead of emptying the field. Since an empty category can never be saved, I think that is the intended outcome.

Both branches now guard on RESULT_OK with an early return, which is equivalent to the two existing conditions. I also rewrite the comment at the top of onActivityResult, because "cancelled or failed results are ignored" no longer covers everything that is ignored.

loadData has the stored-photo counterpart. It calls imgPath.equals(""), which throws if column 4 is null. If the path is non-empty but the file has since been deleted, decodeFile returns null. The code then shows ibPhoto with a null bitmap and hides the placeholder, so the user is left with an empty area. I reset itemPict to null, decode only when the path is non-null and non-empty, and then decide on the decoded result. A null itemPict shows the transparent placeholder state, and anything else shows the image. The save behaviour in edit mode does not change for a missing file: itemPict was already null in that case and saveBitmap received null. The difference is that the screen now says so honestly, with the placeholder offered for picking a new photo.

One interaction is worth checking. onCreate runs loadData and then, after a rotation, takes the retained bitmap from getLastNonConfigurationInstance. onRetainNonConfigurationInstance reads whatever drawable ibPhoto holds. Because a failed pick no longer calls setImageBitmap at all, the drawable is still the previous bitmap or the transparent resource. The retain path therefore keeps working: it returns the old bitmap, or null for the placeholder through its existing catch.

The toast text follows the file's English messages and goes through ToastHandler.showToast with Toast.LENGTH_SHORT, like the save errors. No imports are needed: Bundle, Uri, Cursor, MediaStore, Bitmap and BitmapFactory are already imported.

The tests I would want are these. A RESULT_OK image result with a null intent must not crash and must leave custBtnPhoto visible. A content Uri whose query yields no row or a null DATA value must keep an existing itemPict unrecycled and still displayed. A file Uri to a valid image must load it. An edit of an item whose stored path is null or points at a deleted file must show the placeholder. A category result with no extras or a blank name must keep the previous etKategori text, and a normal name must still replace it.

@@ -250,14 +250,17 @@
 		etDiskon.setText(DBPrcProt.getInstance().getCursor().getString(3));
 
 		imgPath = DBItemProt.getInstance().getCursor().getString(4);
-		// An empty stored path means no photo, so the placeholder button is shown instead of the
-		// image.
-		if (imgPath.equals("")) {
+		// A null or empty stored path means no photo. A path whose file is gone or can't be
+		// decoded is treated the same way, so the placeholder button is shown instead of an
+		// empty image.
+		itemPict = null;
+		if (imgPath != null && !imgPath.equals(""))
+			itemPict = BitmapFactory.decodeFile(imgPath);
+		if (itemPict == null) {
 			ibPhoto.setImageResource(R.drawable.transparent);
 			custBtnPhoto.setVisibility(View.VISIBLE);
 			ibPhoto.setVisibility(View.GONE);
 		} else {
-			itemPict = BitmapFactory.decodeFile(imgPath);
 			ibPhoto.setImageBitmap(itemPict);
 			custBtnPhoto.setVisibility(View.GONE);
 			ibPhoto.setVisibility(View.VISIBLE);
@@ -540,11 +543,71 @@
 	}
 
 	/**
-	 * Both old bitmaps are recycled before the new source is read. Whichever branch fills
-	 * tempPict, the finally block scales it into itemPict.
+	 * Reads the picture returned by the image chooser. A camera result carries a thumbnail in the
+	 * "data" extra; otherwise the picked content Uri is resolved to a file path through the
+	 * MediaStore DATA column, or a file Uri is used as a path directly. Returns null when the
+	 * result holds no usable picture: no intent, no thumbnail and no Uri, no row or path for the
+	 * Uri, or a file that can't be decoded.
+	 */
+	private Bitmap readPickedBitmap(Intent imageReturnedIntent) {
+		if (imageReturnedIntent == null)
+			return null;
+
+		Bundle extras = imageReturnedIntent.getExtras();
+		if (extras != null) {
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap)
+				return (Bitmap) thumbnail;
+		}
+
+		Uri selectedImage = imageReturnedIntent.getData();
+		if (selectedImage == null)
+			return null;
+
+		String picturePath = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+					picturePath = cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// A file Uri has no MediaStore row, so its own path is used
+		if (picturePath == null && "file".equals(selectedImage.getScheme()))
+			picturePath = selectedImage.getPath();
+		if (picturePath == null || picturePath.equals(""))
+			return null;
+
+		return BitmapFactory.decodeFile(picturePath);
+	}
+
+	/**
+	 * The new picture is read and scaled before anything is recycled, so a result that can't be
+	 * read leaves the current photo (or the placeholder) as it is and only shows a toast. On
+	 * success both old bitmaps are recycled and the scaled picture replaces itemPict and is shown.
 	 */
 	private void updatePict(Intent imageReturnedIntent) {
-		Bundle extras = imageReturnedIntent.getExtras();
+		Bitmap newPict = readPickedBitmap(imageReturnedIntent);
+		Bitmap scaledPict = newPict == null ? null : BitmapHandler
+				.getBitmapScaled(newPict);
+		if (scaledPict == null) {
+			if (newPict != null)
+				newPict.recycle();
+			ToastHandler.showToast(this,
+					"Picture could not be loaded, please choose another",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 
 		if (itemPict != null)
 			itemPict.recycle();
@@ -552,34 +615,12 @@
 		if (tempPict != null)
 			tempPict.recycle();
 
-		// A camera result carries a thumbnail in the "data" extra. If reading it throws or finds
-		// no thumbnail, for example because the result has no extras, the picked image's file
-		// path is resolved through MediaStore and decoded instead.
-		try {
-			tempPict = (Bitmap) extras.get("data");
-			if (tempPict == null)
-				throw new NullPointerException();
-		} catch (Exception e) {
-			// No thumbnail in the extras: resolve the picked file path instead
-			Uri selectedImage = imageReturnedIntent.getData();
-			// This fallback needs a content Uri in the result; the file path is read from the
-			// MediaStore DATA column of its first row.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			tempPict = BitmapFactory.decodeFile(picturePath);
-		} finally {
-			// If decoding also failed, tempPict is null here, and what is shown depends on how
-			// getBitmapScaled handles null.
-			itemPict = BitmapHandler.getBitmapScaled(tempPict);
-		}
+		tempPict = newPict;
+		itemPict = scaledPict;
 
 		ibPhoto.setImageBitmap(itemPict);
+		ibPhoto.setVisibility(View.VISIBLE);
+		custBtnPhoto.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -597,15 +638,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so the current category and photo stay
-		// unchanged.
-		if (resultCode == RESULT_OK && requestCode == ITEM_REQUEST_CATEGORY_CODE) {
-			etKategori.setText(data.getExtras().getString(
-					ITEM_RESULT_CATEGORY_NAME));
-		} else if (resultCode == RESULT_OK
-				&& requestCode == ITEM_REQUEST_IMAGE_CODE) {
-			ibPhoto.setVisibility(View.VISIBLE);
-			custBtnPhoto.setVisibility(View.GONE);
+		// Cancelled or failed results are ignored, and so are OK results that carry no category
+		// name or no readable picture, so the current category and photo stay unchanged.
+		if (resultCode != RESULT_OK)
+			return;
+
+		if (requestCode == ITEM_REQUEST_CATEGORY_CODE) {
+			Bundle extras = data == null ? null : data.getExtras();
+			String categoryName = extras == null ? null : extras
+					.getString(ITEM_RESULT_CATEGORY_NAME);
+			if (categoryName != null && !categoryName.trim().equals(""))
+				etKategori.setText(categoryName);
+		} else if (requestCode == ITEM_REQUEST_IMAGE_CODE) {
+			// updatePict switches to the photo view only once a picture was read
 			updatePict(data);
 		}
 	}
